The Pulse device can only report whether it may be offered as a single yes or no. When it is not offered, the screens that show it cannot tell the user why. The reason could be that the Android version is too old, that the phone lacks Bluetooth LE, that nobody is signed in, or that the user's primary club has switched the feature off. Each case deserves a different message or action. I want the device to expose which of these conditions applies. The existing yes-or-no answer must stay exactly as it is today for every caller.

Today isValid is a pyramid of nested ifs. It first requires Build.VERSION.SDK_INT to be at least JELLY_BEAN_MR2. Then packageManager must report FEATURE_BLUETOOTH_LE, and BaseApplication.prefs must report an authenticated user. Once those pass, the result is the "feature.enable_neo_health_pulse" flag if there is a primary club, and true otherwise. Every failing branch falls through to the same final return false, so the reason for the failure is lost inside the method. The diary, home and plan screens only ask isValid to decide whether to show Pulse at all. A settings screen that wants to explain itself has nothing to ask beyond that.

I want a public nested enum of outcomes, one value per check plus one for success, and a method that returns it. isValid then becomes a comparison against the success value. The alternative the code suggests is a set of separate boolean probes, such as one for a supported OS and one for the club flag. Callers would then repeat the ordering of the checks themselves. They would also end up calling packageManager on an old OS, which isValid deliberately avoids by checking the version first. A single method that runs the checks once, in order, keeps that ordering in one place. It gives the caller exactly one answer.

The order must stay exactly as it is. The version check comes first, so on an old OS packageManager is never touched, just as now. The Bluetooth LE check comes before authentication. The club flag is read only when hasPrimaryClub is true, which is why I write that check as a short-circuited conjunction: the flag is read only after hasPrimaryClub returns true. The new method is a flat sequence of early returns: UNSUPPORTED_ANDROID_VERSION, then BLUETOOTH_LE_MISSING, then NOT_AUTHENTICATED, then DISABLED_BY_CLUB, and finally AVAILABLE. Because this is the same decision tree written with negated guards, isValid returns true in exactly the cases it does today.

Here are two worked examples. On API 18 with Bluetooth LE, an authenticated user and a primary club whose pulse flag is false, the current isValid returns false. The new method returns DISABLED_BY_CLUB, so isValid still returns false. On API 17 the current code returns false without consulting packageManager. The new method returns UNSUPPORTED_ANDROID_VERSION, also without consulting it, and isValid again gives false. With everything in place and no primary club, the old code returns true. The new one returns AVAILABLE, so isValid is true.

The example comment inside isValid stays true, so I keep it. The comment about the club flag deciding moves with the logic into the new method. I also have to mend the header comment. It says packageManager must be set before isValid and getBuyUrl are called, and that now applies to the new method as well, because it is where packageManager is actually used.

I place the enum at the end of the class, after the public fields. Its values carry short doc comments so a screen author can pick the right message for each one. The enum is nested, so it needs no new import, and it shares its name only with nothing else in this file. NeoHealthDeviceType is imported from NeoHealthDevice, so there is no clash.

The names other files rely on do not change. isValid keeps its signature and its answers. The public fields packageManager, clubSettings, navigator and userSession stay as they are. One file constructs the device with new PulseScale() and sets clubSettings and userSession. That still compiles. The presenters that hold a PulseScale field are unaffected too. The Kotlin screens read isValid as a property and keep working, because the getter is unchanged. Nothing stored in preferences changes. The same keys are read with the same defaults.

One edge case remains. If packageManager was never assigned, the new method fails in the same place isValid fails today: the hasSystemFeature call. That only happens on API 18 or later, as before. I leave that as it is, because the header comment already makes setting it the caller's duty. Nor do I make the method consult clubSettings or userSession. The current logic does not use them, and switching sources would change answers for existing callers.

A test should pin the equivalence. For each combination of OS below or at least API 18, Bluetooth LE present or absent, authenticated or not, primary club present or absent, and flag true or false, isValid must equal whether the new method returns AVAILABLE. The test should also check that the specific reason matches the first failing check. It should confirm that packageManager is not consulted when the version check fails, and that getBoolean is not read when there is no primary club.

@@ -1,8 +1,9 @@
 /*
  * Describes the Pulse heart-rate device: when it may be offered, its stored MAC address, its
  * display resources and its purchase link. Settings come from BaseApplication.prefs, while
- * packageManager and navigator are assigned from outside and must be set before isValid and
- * getBuyUrl are called.
+ * packageManager and navigator are assigned from outside and must be set before isValid,
+ * getAvailability and getBuyUrl are called. getAvailability tells which check, if any, keeps the
+ * device from being offered; isValid is true exactly when it returns AVAILABLE.
  */
 package velrato.android.library.neohealth.domain.model.pulse;
 
@@ -28,21 +29,7 @@
     public final boolean isValid() {
         // Example: on API 18 with Bluetooth LE and an authenticated user whose primary club has
         // the pulse flag false, the result is false. With no primary club it is true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                if (BaseApplication.prefs.isAuthenticated()) {
-                    // With a primary club, the club's pulse flag decides. Without one the device
-                    // is offered.
-                    if (BaseApplication.prefs.hasPrimaryClub()) {
-                        return BaseApplication.prefs.getBoolean("feature.enable_neo_health_pulse");
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     @Override
@@ -78,8 +65,51 @@
         return navigator.getString(R.string.neo_health_pulse_buy_url);
     }
 
+    /**
+     * Tells why the device is or is not offered. The checks run in a fixed order and the first
+     * one that fails decides the result; AVAILABLE means every check passed.
+     */
+    public final Availability getAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return Availability.UNSUPPORTED_ANDROID_VERSION;
+        }
+
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return Availability.BLUETOOTH_LE_MISSING;
+        }
+
+        if (!BaseApplication.prefs.isAuthenticated()) {
+            return Availability.NOT_AUTHENTICATED;
+        }
+
+        // With a primary club, the club's pulse flag decides. Without one the device is offered.
+        if (BaseApplication.prefs.hasPrimaryClub()
+                && !BaseApplication.prefs.getBoolean("feature.enable_neo_health_pulse")) {
+            return Availability.DISABLED_BY_CLUB;
+        }
+
+        return Availability.AVAILABLE;
+    }
+
     public PackageManager packageManager;
     public ClubFeatureToggles clubSettings;
     public ResourceProvider navigator;
     public UserProfile userSession;
+
+    /**
+     * The outcome of the checks that decide whether the Pulse device may be offered, listed in
+     * the order the checks are made. Only AVAILABLE means the device is offered.
+     */
+    public enum Availability {
+        /** The Android version is older than API 18 (JELLY_BEAN_MR2). */
+        UNSUPPORTED_ANDROID_VERSION,
+        /** The phone does not report Bluetooth LE support. */
+        BLUETOOTH_LE_MISSING,
+        /** No user is signed in. */
+        NOT_AUTHENTICATED,
+        /** The user's primary club has the pulse feature turned off. */
+        DISABLED_BY_CLUB,
+        /** Every check passed and the device is offered. */
+        AVAILABLE
+    }
 }
